The tutorial's wait for navigation is fragile. The fallback timer belongs to one activity instance: if the screen is recreated during the wait, the full timeout starts again, the old timer still fires on the dead instance, and a user who was already allowed to continue has to wait once more. The loading view also gives way to the button only if the last page is showing at the moment navigation is enabled, and never when there is no ad config. The wait should carry over recreation, end with its screen, and reveal the button whenever both conditions hold.

Today the wait for navigation is a flag plus a delayed task. When there is an ad config, the code creates a new Handler on the main looper and posts a lambda that calls onNavigationEnabled() after s2Timeout milliseconds. Neither the handler nor the lambda is kept in a field, so nothing can cancel the task or ask how much of the wait is left. The flag, navigationEnabled, is a plain property that starts as false in every new instance.

This matters when the activity is recreated, for example after a configuration change that the activity does not handle itself, or when the system restores the screen after killing the process. The new instance starts with navigationEnabled false and posts the whole timeout again. The old lambda holds a reference to the old activity, so it keeps that instance reachable until the delay expires and then, if that instance was on its last page, changes the visibility of views that nobody sees.

Take s2Timeout as 8000 and a recreation 5000 ms after the timer was posted. With the present lines, the new instance waits up to another 8000 ms, so the user can wait about 13000 ms in total, and the old instance's task still runs 3000 ms after the recreation. I want the new instance to wait about 3000 ms and the old task to be gone. If navigation was already enabled before the recreation, the new instance should not wait at all.

The second weakness is in onNavigationEnabled(). It swaps the loading view for the button only if currentPage == pageCount at that moment. With pageCount 3 and currentPage 1, the method sets the flag and leaves the views alone. When currentPage later becomes 3, nothing in these properties or in this method performs the swap. A subclass probably checks navigationEnabled in its own page handling, but then correctness depends on every subclass remembering to do so.

The branch without an ad config has the same gap in a stronger form. It assigns navigationEnabled = true directly and never reaches the view switch, as its own comment says. A tutorial that is already on its last page would keep its loading view until other code changes it. So the swap has two conditions, and it should happen whenever the second of them becomes true, whichever one that is.

The smallest way to get there is to let the three properties that make up the condition re-evaluate it. I give pageCount, currentPage and navigationEnabled setters that store the value and then call one private method, updateNavigationViews(). Kotlin callers still write the same assignments, and the names and types stay the same. With pageCount 3 and navigation enabled on page 1, assigning currentPage = 3 now hides the loading view and shows the button at once.

An alternative is to register a page-change callback on viewPager2 inside the base class. I decide against it because currentPage is a separate property that a subclass sets, and the order of the two callbacks would decide whether the check sees the new value or the old one. Reacting to the assignment itself has no such ordering problem. It also covers the recreated screen, where the subclass probably sets its page values after the base onCreate has run.

The setters bring one hazard: a subclass may assign pageCount or currentPage before the layout is bound, and button is a lateinit property. updateNavigationViews() therefore returns early when button is not initialised, as well as when navigation is disabled or the page is not the last one. An assignment that comes too early is not lost, because the value is stored and the check runs again on the next assignment, including the one that enables navigation. The method only ever reveals the button; it does not bring the loading view back when the user leaves the last page, which matches what onNavigationEnabled() does now.

For the timer, I keep one Handler and one Runnable per activity, together with the uptime at which the Runnable is due. The natural clock is SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that clock as well. Using elapsedRealtime() would also count deep sleep, so the computed remainder could differ from what the handler is really going to wait.

In onSaveInstanceState I store the flag and the remaining wait, not the deadline. A remaining duration still makes sense in a new process, whereas an absolute uptime value does not survive a reboot and is harder to reason about. If the timer has not been started yet but a previous instance passed a remainder on, that remainder is saved again, so two recreations in quick succession do not reset the wait. On a first start there is no remainder, and the full timeout applies as it does today.

When the new instance starts its timer, it takes the smaller of the restored wait and the current timeout. In the 8000 ms example with 3000 ms left, that gives 3000. If the configured timeout has dropped to 2000 in the meantime, it gives 2000. A remainder of 0 posts the task without delay, which is right for a wait that was already due. If navigation is already enabled, whether from the saved state or because an ad callback came first, no timer is posted at all.

Cancelling belongs in the navigationEnabled setter as well as in onDestroy(). Once navigation is enabled, the pending task has nothing left to do, and the setter covers every way of enabling it, including a direct assignment. onDestroy() covers the case where the screen goes away while the wait is still running. Ad callbacks that call onNavigationEnabled() repeatedly stay harmless, because each call assigns true again and repeats the same check.

The state has to be restored after bindViews() and before the notification permission step, since that step probably leads to the ad being started and with it the timer. I leave the ad request itself alone: the new instance still builds its own helper, and only the user's wait carries over. This does mean that a user who was already let through may move on before a fresh ad is ready. I accept that, because the alternative is to block somebody who had already been released. TutorialFragment casts its activity to BaseTutorialActivity and calls prepareTutorial() and finishTutorial(), and neither call needs to change.

A test should recreate the activity part of the way through the wait and check that navigation is enabled after the remainder, not after the full timeout, and that the destroyed instance receives no late call. A second one should enable navigation on page 1 of 3, move currentPage to 3, and expect the loading view to be GONE and the button VISIBLE, with a variant for the branch without an ad config. It is also worth pinning down that recreating after navigation was enabled keeps navigationEnabled true, and that assigning pageCount before onCreate does not throw.

@@ -2,7 +2,8 @@
  * Base onboarding screen that picks one of two layouts from a remote flag, binds its views,
  * optionally asks for notification permission, and then sets up a tutorial interstitial.
  * Navigation becomes enabled through whichever comes first: the ad being shown, all adapters
- * finishing initialisation, or a fallback timer. Without an ad config it is enabled at once. The
+ * finishing initialisation, or a fallback timer. Without an ad config it is enabled at once. Both
+ * the enabled state and the rest of the fallback wait are kept when the activity is recreated. The
  * back button steps the pager backwards. In debug mode, repeated resumes open the mediation
  * debugger.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -60,23 +62,48 @@
     var backImageView: ImageView? = null
     var progressIndicators = ArrayList<LinearProgressIndicator>()
     /**
-     * With the defaults (pageCount 0, currentPage 1), the last-page check in onNavigationEnabled
-     * fails until a subclass sets both values.
+     * With the defaults (pageCount 0, currentPage 1), the last-page check in updateNavigationViews
+     * fails. Setting either value repeats the check, so the button also appears when navigation
+     * was enabled on an earlier page.
      */
     var pageCount: Int = 0
+        set(value) {
+            field = value
+            updateNavigationViews()
+        }
     var currentPage: Int = 1
+        set(value) {
+            field = value
+            updateNavigationViews()
+        }
     /**
      * Stays null until the first onPause, so the debug counter ignores the initial resume.
      */
     var pausedFlag: Boolean? = null
     private var interstitialHelper: InterstitialHelper? = null
     /**
-     * Set to true by the ad callbacks, by the fallback timer, or directly when no ad config
-     * exists.
+     * Set to true by the ad callbacks, by the fallback timer, from the saved state, or directly
+     * when no ad config exists. Setting it to true also stops the fallback timer.
      */
     var navigationEnabled = false
+        set(value) {
+            field = value
+            if (value) cancelNavigationTimer()
+            updateNavigationViews()
+        }
     var mainActivityClass: Class<*>? = null
     private var resumeCount = 0
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationTimeout = Runnable { onNavigationEnabled() }
+    /**
+     * Uptime in milliseconds at which the fallback timer is due, or null while it is not running.
+     */
+    private var navigationDeadline: Long? = null
+    /**
+     * Rest of the wait taken over from a previous instance, or null on a first start.
+     */
+    private var restoredWait: Long? = null
 
     lateinit var configs: RemoteConfigHelper.RemoteConfigValues
 
@@ -114,6 +141,9 @@
         configs = RemoteConfigHelper.configs()
 
         bindViews()
+
+        // Must come before the ad is started, because the fallback timer depends on this state.
+        restoreNavigationState(savedInstanceState)
 
         val notifPermission = RemoteConfigHelper.configs().getString2("notif_permission")
 
@@ -206,13 +236,10 @@
                 })
                 .build()
             // Navigation is enabled after the timeout even if no ad callback arrives.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { onNavigationEnabled() },
-                s2Timeout
-            )
+            startNavigationTimer(s2Timeout)
         } else {
             Log.d("MYM_Base_Tutorial",  "adapter not found")
-            // Only the flag is set here, so the loading view and the button are not switched.
+            // There is nothing to wait for. The setter shows the button if the last page is open.
             navigationEnabled = true
         }
     }
@@ -220,6 +247,18 @@
     override fun onPause() {
         super.onPause()
         pausedFlag = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_ENABLED, navigationEnabled)
+        remainingNavigationWait()?.let { outState.putLong(KEY_NAVIGATION_WAIT, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The pending timer would otherwise hold this instance until the timeout has passed.
+        cancelNavigationTimer()
     }
 
     override fun onResume() {
@@ -264,20 +303,59 @@
 
     }
 
-    companion object
-
-    /**
-     * The loading view is swapped for the button only when the current page equals the page count.
-     * For example, with pageCount 3 only currentPage 3 qualifies; on earlier pages only the flag
-     * changes.
-     */
+    companion object {
+        private const val KEY_NAVIGATION_ENABLED = "tutorial_navigation_enabled"
+        private const val KEY_NAVIGATION_WAIT = "tutorial_navigation_wait"
+    }
+
+    private fun restoreNavigationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_NAVIGATION_WAIT)) {
+            restoredWait = savedInstanceState.getLong(KEY_NAVIGATION_WAIT)
+        }
+        if (savedInstanceState.getBoolean(KEY_NAVIGATION_ENABLED)) {
+            navigationEnabled = true
+        }
+    }
+
+    /**
+     * Waits for the rest of a restored wait, but never longer than the given timeout. With a
+     * timeout of 8000 ms and 3000 ms left from the previous instance, the timer runs for 3000 ms.
+     */
+    private fun startNavigationTimer(timeout: Long) {
+        if (navigationEnabled) return
+        cancelNavigationTimer()
+        val wait = minOf(restoredWait ?: timeout, timeout)
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        navigationDeadline = SystemClock.uptimeMillis() + wait
+        navigationHandler.postDelayed(navigationTimeout, wait)
+    }
+
+    private fun cancelNavigationTimer() {
+        navigationHandler.removeCallbacks(navigationTimeout)
+        navigationDeadline = null
+    }
+
+    /**
+     * Before the timer has started, a restored wait is passed on unchanged.
+     */
+    private fun remainingNavigationWait(): Long? =
+        navigationDeadline?.let { maxOf(it - SystemClock.uptimeMillis(), 0L) } ?: restoredWait
+
     private fun onNavigationEnabled() {
         Log.d("MYM_Base_Tutorial",  "navigationEnabled")
         navigationEnabled = true
-        if (currentPage == pageCount) {
-            loading?.visibility = View.GONE
-            button.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * The loading view is swapped for the button once navigation is enabled and the current page
+     * equals the page count. For example, with pageCount 3 only currentPage 3 qualifies. The
+     * setters may run before bindViews, in which case there is nothing to switch yet.
+     */
+    private fun updateNavigationViews() {
+        if (!navigationEnabled || currentPage != pageCount || !::button.isInitialized) return
+        loading?.visibility = View.GONE
+        button.visibility = View.VISIBLE
     }
 
 
